The lower half of the questionnaire constants interface, which holds the weight-average value, the object type names, the error codes and the table display type, declares every entry as `final static`. Inside an interface both words are redundant, since the fields are implicitly public, static and final, and the order is the reverse of the usual Java convention. The repetition makes these rows noisy and suggests the modifiers do something. I want these declarations written in the plain interface idiom, without changing any name, value, type or how callers and sub-interfaces use them.

Every constant in this interface is declared with `final static`. The header comment already says that interface fields are implicitly public, static and final, so the modifiers add nothing the compiler does not supply anyway. They also appear in the reverse of the conventional `static final` order. The effect is a column of boilerplate on every row that hides what actually varies: the type, the name and the value.

I am limiting this pass to the declarations that hold values or codes rather than field names. That covers FIELD_VALUE_WEIGHT_AVERAGE, the five OBJECT_ names, the eighteen consecutive ErrorCode constants, the two codes outside that run, and DisplayTypes_TABLE. These rows form the tail of the interface, and each block's comment is about the values, not the modifiers. The field-name rows are built through Helper.makeSystemName and are paired visually with their group keys, so they are better handled as a separate, self-contained piece of work rather than mixed in here.

I could have gone the other way and made the modifiers explicit and conventional by writing `public static final` everywhere. That would keep the noise and only reorder it, and in an interface the clearer idiom is to state none of them. Turning the interface into a final class with a private constructor is also out. ProgramConstants extends QuestionnaireConstants, so the type has to stay an interface for that inheritance to keep compiling.

Nothing observable changes. A field declared in an interface is public, static and final whether or not the modifiers are written, so the compiled fields have identical flags. OBJECT_SECTION_TEMPLATE still holds "SectionTemplate", FIELD_VALUE_WEIGHT_AVERAGE still holds "Weight Average", and DisplayTypes_TABLE still holds "Table". ERROR_CODE_NO_STAGE is still one ErrorCode built once from -25002, and ERROR_CODE_NO_WRITE_ACCESS is still one built from -3004. Callers that throw QuestionnaireConstants.ERROR_CODE_FIELD_ACCESS_DENIED or compare against ERROR_CODE_INCORRECT_MULTIVALUED_FLAG and ERROR_CODE_EMPTY_QUESTIONOPTIONS reach the same static fields through the same qualified names.

The header comment claims that the plain literal object and value strings can serve as switch case labels, and I need that to remain true. It does. An interface field with a constant initializer is implicitly final, which makes it a constant variable. So OBJECT_QUESTION_TEMPLATE, initialised with the literal "QuestionTemplate", is still a compile-time constant after the explicit `final` goes, and any case label using it still compiles. The ErrorCode fields are not constant expressions either before or after, so nothing shifts for them.

I keep the column alignment inside each block. Removing the same prefix from every row of a block moves all the `=` signs left by the same amount, so the existing spacing still lines them up. The mixed-case name DisplayTypes_TABLE stays as it is, as its comment requires, and the comment above the error codes is still accurate. They still run from -25001 to -25018, and each is still a single instance created when the interface is initialised, because the fields remain implicitly static.

No comment becomes false. The header sentence about implicit modifiers now matches what these rows actually show instead of contradicting it, and no block comment refers to the modifiers. None of the values, names or orderings are touched, so no stored data or protocol that relies on the error numbers or type names is affected.

A test would pin down the contract by reflection. For each of these constants, the declared field on QuestionnaireConstants should report public, static and final modifiers. OBJECT_QUESTIONNAIRE_ASSESSMENT should equal "QuestionnaireAssessment", and ERROR_CODE_RESPONSE_ACTIONS_TOO_COMPLEX should carry -25018. A second check, a small switch over a string whose case label is OBJECT_SUBSECTION_TEMPLATE, would confirm at compile time that the object names are still usable as case labels. Access through ProgramConstants, for example ProgramConstants.ERROR_CODE_PROGRAM_NO_ASSET, should resolve to the same instance as the QuestionnaireConstants field.

@@ -95,48 +95,48 @@
     * A field value, not a field name: it is a plain literal and is never passed through
     * makeSystemName.
     */
-   final static String FIELD_VALUE_WEIGHT_AVERAGE    = "Weight Average";
+   String FIELD_VALUE_WEIGHT_AVERAGE    = "Weight Average";
 
    /**
     * Object type names as plain literals, with no group prefix.
     */
-   final static String OBJECT_QUESTIONNAIRE_TEMPLATE    = "QuestionnaireTemplate";
-   final static String OBJECT_SECTION_TEMPLATE          = "SectionTemplate";
-   final static String OBJECT_SUBSECTION_TEMPLATE       = "SubSectionTemplate";
-   final static String OBJECT_QUESTION_TEMPLATE         = "QuestionTemplate";
-   final static String OBJECT_QUESTIONNAIRE_ASSESSMENT  = "QuestionnaireAssessment";
+   String OBJECT_QUESTIONNAIRE_TEMPLATE    = "QuestionnaireTemplate";
+   String OBJECT_SECTION_TEMPLATE          = "SectionTemplate";
+   String OBJECT_SUBSECTION_TEMPLATE       = "SubSectionTemplate";
+   String OBJECT_QUESTION_TEMPLATE         = "QuestionTemplate";
+   String OBJECT_QUESTIONNAIRE_ASSESSMENT  = "QuestionnaireAssessment";
    
    /**
     * These codes run consecutively from -25001 to -25018. Each constant is a single ErrorCode
     * instance, created once when the interface is initialized.
     */
-   final static ErrorCode ERROR_CODE_NO_TEMPLATE                         = new ErrorCode(-25001);
-   final static ErrorCode ERROR_CODE_NO_STAGE                            = new ErrorCode(-25002);
-   final static ErrorCode ERROR_CODE_TYPES_MISMATCH                      = new ErrorCode(-25003);
-   final static ErrorCode ERROR_CODE_FIELD_ACCESS_DENIED                 = new ErrorCode(-25004);
-   final static ErrorCode ERROR_CODE_NOT_COMPLETED                       = new ErrorCode(-25005);
-   final static ErrorCode ERROR_CODE_INCORRECT_MULTIVALUED_FLAG          = new ErrorCode(-25006);
-   final static ErrorCode ERROR_CODE_EMPTY_QUESTIONOPTIONS               = new ErrorCode(-25007);
-   final static ErrorCode ERROR_CODE_PROGRAM_MISSING_FG                  = new ErrorCode(-25008);
-   final static ErrorCode ERROR_CODE_PROGRAM_NO_LIFECYCLE                = new ErrorCode(-25009);
-   final static ErrorCode ERROR_CODE_PROGRAM_NO_TEMPLATE                 = new ErrorCode(-25010);
-   final static ErrorCode ERROR_CODE_PROGRAM_TOO_MANY_TEMPLATE           = new ErrorCode(-25011);
-   final static ErrorCode ERROR_CODE_PROGRAM_NO_ASSET                    = new ErrorCode(-25012);
-   final static ErrorCode ERROR_CODE_PROGRAM_TOO_MANY_ASSET              = new ErrorCode(-25013);
-   final static ErrorCode ERROR_CODE_PROGRAM_COPY_FROM_NO_TEMPLATE       = new ErrorCode(-25014);
-   final static ErrorCode ERROR_CODE_PROGRAM_COPY_FROM_TOO_MANY_TEMPLATE = new ErrorCode(-25015);
-   final static ErrorCode ERROR_CODE_ASSESSMENT_COPY_FROM_NO_TEMPLATE    = new ErrorCode(-25016);
-   final static ErrorCode ERROR_CODE_RESPONSE_ACTION_MISSING_INFO        = new ErrorCode(-25017);
-   final static ErrorCode ERROR_CODE_RESPONSE_ACTIONS_TOO_COMPLEX        = new ErrorCode(-25018);
+   ErrorCode ERROR_CODE_NO_TEMPLATE                         = new ErrorCode(-25001);
+   ErrorCode ERROR_CODE_NO_STAGE                            = new ErrorCode(-25002);
+   ErrorCode ERROR_CODE_TYPES_MISMATCH                      = new ErrorCode(-25003);
+   ErrorCode ERROR_CODE_FIELD_ACCESS_DENIED                 = new ErrorCode(-25004);
+   ErrorCode ERROR_CODE_NOT_COMPLETED                       = new ErrorCode(-25005);
+   ErrorCode ERROR_CODE_INCORRECT_MULTIVALUED_FLAG          = new ErrorCode(-25006);
+   ErrorCode ERROR_CODE_EMPTY_QUESTIONOPTIONS               = new ErrorCode(-25007);
+   ErrorCode ERROR_CODE_PROGRAM_MISSING_FG                  = new ErrorCode(-25008);
+   ErrorCode ERROR_CODE_PROGRAM_NO_LIFECYCLE                = new ErrorCode(-25009);
+   ErrorCode ERROR_CODE_PROGRAM_NO_TEMPLATE                 = new ErrorCode(-25010);
+   ErrorCode ERROR_CODE_PROGRAM_TOO_MANY_TEMPLATE           = new ErrorCode(-25011);
+   ErrorCode ERROR_CODE_PROGRAM_NO_ASSET                    = new ErrorCode(-25012);
+   ErrorCode ERROR_CODE_PROGRAM_TOO_MANY_ASSET              = new ErrorCode(-25013);
+   ErrorCode ERROR_CODE_PROGRAM_COPY_FROM_NO_TEMPLATE       = new ErrorCode(-25014);
+   ErrorCode ERROR_CODE_PROGRAM_COPY_FROM_TOO_MANY_TEMPLATE = new ErrorCode(-25015);
+   ErrorCode ERROR_CODE_ASSESSMENT_COPY_FROM_NO_TEMPLATE    = new ErrorCode(-25016);
+   ErrorCode ERROR_CODE_RESPONSE_ACTION_MISSING_INFO        = new ErrorCode(-25017);
+   ErrorCode ERROR_CODE_RESPONSE_ACTIONS_TOO_COMPLEX        = new ErrorCode(-25018);
 
    /**
     * Two further codes that sit outside the consecutive -25001 to -25018 run above.
     */
-   final static ErrorCode ERROR_CODE_PROGRAM_NO_ASSET_ACCESS             = new ErrorCode(-3003);
-   final static ErrorCode ERROR_CODE_NO_WRITE_ACCESS                     = new ErrorCode(-3004);
+   ErrorCode ERROR_CODE_PROGRAM_NO_ASSET_ACCESS             = new ErrorCode(-3003);
+   ErrorCode ERROR_CODE_NO_WRITE_ACCESS                     = new ErrorCode(-3004);
    
    /**
     * A display-type value, not a field name. Its mixed-case constant name is kept as it stands.
     */
-   final static String DisplayTypes_TABLE = "Table";
+   String DisplayTypes_TABLE = "Table";
 }
